When the player lifts their finger, the touch displacement of the background stars does not ease out. It drops to zero on the very next frame. Stars that had been pushed up to 200 units away from the comet jump straight back.

Pressing again right after a release also restarts the build-up from nothing, whatever offset was still showing. The displacement should fade back to rest after a release at the same pace it builds up during a press. A new press should carry on from wherever the offset currently stands, so the starfield never jumps when touch state changes.

Touch handling here has two halves. updateSpaceTouchInfo runs on touch events. It stores the player comet's position in background-space coordinates and, for a press, a timestamp in lastTouchDownSpaceMs. On TOUCH_UP it writes 0 into that timestamp. Once per frame, drawSky calls updateTouchDisplacementFactor. That method treats a 0 timestamp as "no press" and sets touchDisplacementTimeFactor to 0. Otherwise it turns the time since the press into a value from 0 to 1 over one second. getTouchDisplacement multiplies that factor by a distance factor and by 200 to get each star's offset.

The weakness is in how the release is handled. The release clears the only piece of timing state there is. So the first frame after a TOUCH_UP already has a factor of 0, whatever value it had a moment before. After a press held for a second or more, the factor is 1. A star 300 units from the stored point is then offset by 1 × 0.2 × 200 = 40 units, and one frame later by 0. The build-up is a deliberate one-second ramp, but the tear-down is a hard cut. The asymmetry is visible as a snap of the whole starfield.

A second, smaller problem follows from the same design. Any TOUCH_DOWN simply stamps the current time. The rise therefore always starts from 0, even if the screen still shows some displacement. Once releases fade out, this would become a visible jump downward on a quick re-press. So the fix has to cover both directions.

There is also a latent oddity in the present arithmetic. deltaMs is clamped from above at 1000 but never from below. If the wall clock moves backwards during a press, deltaMs goes negative. The factor becomes negative, which flips the sign of every offset in getTouchDisplacement. It is not the main point, but the new calculation clamps the result to 0..1 anyway, so the fix comes for free.

My model replaces the single "press time or 0" value with a ramp. The ramp has a start time (touchRampStartMs), the factor it started from (touchRampStartFactor), and a direction (isTouchPressed). While pressed, the factor rises from its start value at one unit per TOUCH_DISPLACEMENT_RAMP_MS, a new private constant set to 1000 so the existing one-second pace is kept. While released, it falls at the same rate. The result is clamped to 0..1. A start time of 0 still means that no ramp has ever started, and the factor is 0. That keeps the behaviour before the first touch exactly as it is.

The key point is that every direction change starts from the current value. A small helper, startTouchRamp, reads the clock once and evaluates the factor at that instant with the ramp still in force. It stores that value as the new start factor, then records the new start time and direction. Both the TOUCH_DOWN and TOUCH_UP branches of updateSpaceTouchInfo call it, with true and false. Other touch types still only refresh the stored position and leave the ramp alone, and the comment there is reworded to say "ramp" instead of "press timer".

To make that evaluation possible outside the frame update, the calculation moves into computeTouchDisplacementFactor(long nowMs). It takes the time as an argument. updateTouchDisplacementFactor keeps its name and its single call site in drawSky. It becomes a one-line method that stores the result for the current time. drawSky therefore still computes the factor once per frame, and every plane still shares it. Only the comment above that call needs rewording, because the factor is no longer purely a press-time value.

I considered a per-frame smoothing approach instead, where the factor is moved a fixed fraction toward a target of 0 or 1 on every drawSky call. That is less code, but it ties the fade speed to the frame rate, since drawSky is what drives the update. It would also change the exact ramp-up values the current code produces. The time-based ramp keeps the rise from 0 identical to today and is independent of frame timing.

I also considered keeping lastTouchDownSpaceMs and adding a separate release timestamp. The decay would then be computed from the factor at release. That handles a release after a press, but not a press during a decay, because it would still rise from 0. One start time, one start factor and one direction flag cover all four transitions with a single formula. So the old sentinel field goes away. It is private, so nothing outside the class depends on it.

Some worked values. For a press from rest, 250 ms later the factor is 0.25 both today and with the new code. For a release at that moment, the current code gives 0 on the next frame. The new code gives 0.25 at the release, 0.15 after 100 ms and 0 from 250 ms onward. A press held for two seconds and then released takes a full second to fade from 1 to 0. If the player presses again 100 ms into that fade at 0.15, today's code would restart at 0 and show 0.1 after another 100 ms. The new code continues from 0.15 and shows 0.25 at that point.

Some edge cases. A TOUCH_UP that arrives without any earlier press evaluates to 0, starts a falling ramp from 0 and stays at 0, matching today. A second TOUCH_DOWN while already pressed no longer resets the factor to 0. It continues from the current value, which at full strength stays clamped at 1. That is the one intended change in press behaviour. During the fade, the centre of the displacement is the comet position stored at the TOUCH_UP, because updateSpaceTouchInfo writes the position before starting the ramp. Stars therefore fade back around the release point. Once a fade finishes, the start time stays non-zero but the clamp holds the factor at exactly 0, so getTouchDisplacement returns 0 just as before. The debug switch that disables the displacement is untouched.

Only comments change outside the timing code. The class header currently says the offset "grows over the first second of a press". That becomes incomplete once it also shrinks after a release, so it now describes both. The worked example in getTouchDisplacement stays valid; I add one sentence noting that the time factor also covers the fade. The public API, getTouchDisplacement's signature and the 200-unit maximum all stay as they are, and CometGame's construction of the manager is unaffected.

A test should pin several things: the rise from rest (0.25 at 250 ms, 1 at and after 1000 ms), the fall after a release (0.25 → 0.15 at +100 ms → 0 at +250 ms), and the continuation on re-press (0.15 → 0.25 at +100 ms). It should also check that a lone TOUCH_UP stays at 0 and that a start time later than "now" yields the start value rather than a negative factor. Because computeTouchDisplacementFactor takes the time explicitly, these checks need no real waiting. The state setup, though, probably needs package access or reflection, since the fields and helpers are private.

@@ -3,8 +3,9 @@
  * On the first draw it fills a list of random stars and sorts them by plane. Each frame, drawSky
  * pushes the background camera back 1000 units per plane for the first five planes, draws that
  * plane's stars in its own batch pass, and then restores the camera. Touch events record the
- * player comet's position in background-space coordinates and a press time. getTouchDisplacement
- * uses both to compute an offset that grows over the first second of a press.
+ * player comet's position in background-space coordinates and start a rise (press) or fall
+ * (release) of a time factor. getTouchDisplacement uses both to compute an offset that grows over
+ * the first second of a press and fades back to zero at the same pace after the release.
  */
 package com.altarex.comet.manager;
 
@@ -32,6 +33,11 @@
      */
     public static final int MAX_STARS_PER_BATCH = 1000;
     public static final int NUM_DISTANCE_LAYERS = 10;
+    /**
+     * Time the touch displacement factor needs to cover its whole range from 0 to 1, both while a
+     * press builds it up and after a release lets it fall back to 0.
+     */
+    private static final long TOUCH_DISPLACEMENT_RAMP_MS = 1000L;
 
     private final CometGame cometGame;
 
@@ -83,7 +89,8 @@
         // Saved so the camera depth can be restored after the per-plane offsets.
         float skyCameraZ = cometScreenMatch.cameraBackgroundSpace.position.z;
 
-        // Computed once per frame, so every plane uses the same press-time factor.
+        // Computed once per frame, so every plane uses the same factor, whether it is rising
+        // during a press or falling back after a release.
         updateTouchDisplacementFactor();
 
         for (int plane = 0; plane < NUM_DISTANCE_LAYERS - 5; plane++) {
@@ -126,7 +133,20 @@
 
     private float lastTouchDownSpaceX;
     private float lastTouchDownSpaceY;
-    private long lastTouchDownSpaceMs;
+    /**
+     * Direction of the current ramp: the factor rises towards 1 while true and falls towards 0
+     * while false.
+     */
+    private boolean isTouchPressed;
+    /**
+     * Clock time at which the current ramp started, or 0 if no touch has been recorded yet.
+     */
+    private long touchRampStartMs;
+    /**
+     * Factor value at the moment the current ramp started, so a new ramp continues from where the
+     * previous one stood instead of jumping.
+     */
+    private float touchRampStartFactor;
     private float touchDisplacementTimeFactor;
 
     /**
@@ -153,31 +173,70 @@
         lastTouchDownSpaceX = tempScreenToCameraCoords.x;
         lastTouchDownSpaceY = tempScreenToCameraCoords.y;
 
-        // Other touch types only refresh the position and leave the press timer unchanged.
+        // Other touch types only refresh the position and leave the ramp unchanged.
         if(touchType == CometTouchType.TOUCH_DOWN) {
-            lastTouchDownSpaceMs = System.currentTimeMillis();
+            startTouchRamp(true);
         }
         if(touchType == CometTouchType.TOUCH_UP) {
-            lastTouchDownSpaceMs = 0;
-        }
-    }
-
-
-    /**
-     * Gives 0 when no press is active, and otherwise ramps linearly to 1 over one second; for
-     * example, 250 ms gives 0.25.
+            startTouchRamp(false);
+        }
+    }
+
+    /**
+     * Starts a rise (pressed) or a fall (released) of the touch displacement factor from the value
+     * it has right now, so a change of direction never makes the stars jump.
+     */
+    private void startTouchRamp(boolean pressed) {
+        long nowMs = System.currentTimeMillis();
+        touchRampStartFactor = computeTouchDisplacementFactor(nowMs);
+        touchRampStartMs = nowMs;
+        isTouchPressed = pressed;
+    }
+
+
+    /**
+     * Stores the factor for the current frame. It rises linearly towards 1 while a press lasts and
+     * falls linearly back to 0 after the release, in both cases by 1 per
+     * TOUCH_DISPLACEMENT_RAMP_MS; for example, 250 ms into a press that started from 0 gives 0.25,
+     * and 100 ms after releasing at 0.25 gives 0.15.
      */
     private void updateTouchDisplacementFactor() {
-        if(lastTouchDownSpaceMs == 0) {
-            touchDisplacementTimeFactor = 0;
-            return;
-        }
-
-        long deltaMs = System.currentTimeMillis() - lastTouchDownSpaceMs;
-        if(deltaMs > 1000) {
-            deltaMs = 1000;
-        }
-        touchDisplacementTimeFactor = deltaMs / 1000f;
+        touchDisplacementTimeFactor = computeTouchDisplacementFactor(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the factor at the given clock time, continuing the current ramp from the value it had
+     * when that ramp started. Gives 0 before any touch has been recorded.
+     */
+    private float computeTouchDisplacementFactor(long nowMs) {
+        if(touchRampStartMs == 0) {
+            return 0f;
+        }
+
+        long deltaMs = nowMs - touchRampStartMs;
+        // A clock that moves backwards must not push the factor outside its range.
+        if(deltaMs < 0) {
+            deltaMs = 0;
+        }
+        if(deltaMs > TOUCH_DISPLACEMENT_RAMP_MS) {
+            deltaMs = TOUCH_DISPLACEMENT_RAMP_MS;
+        }
+        float rampProgress = deltaMs / (float) TOUCH_DISPLACEMENT_RAMP_MS;
+
+        float factor;
+        if(isTouchPressed) {
+            factor = touchRampStartFactor + rampProgress;
+        } else {
+            factor = touchRampStartFactor - rampProgress;
+        }
+
+        if(factor < 0f) {
+            factor = 0f;
+        }
+        if(factor > 1f) {
+            factor = 1f;
+        }
+        return factor;
     }
 
     /** Get the distance displacement from the original star position, so it seems static after the camera move */
@@ -210,7 +269,8 @@
             }
 
             // The magnitude is at most 200; for example, a time factor of 0.5 and a distance of
-            // 300 (factor 0.2) give 20.
+            // 300 (factor 0.2) give 20. The time factor also covers the fade after a release, so
+            // the offset shrinks smoothly instead of vanishing at once.
             touchDisplacement = touchDisplacementTimeFactor * touchDisplacementDistanceFactor * 200;
 
             // The offset is negative when pos lies beyond the touch coordinate, and positive
